The spawn tests in this file mostly find entries by fixed position, or check only the list size. In the zero call to addMonsterSpawns, only the size, the entry at index 1 and the absence of bX are checked, even though the test's own comment describes every remaining entry. The optional-monster test reads bW and bX at fixed indices. It would not notice a duplicate entry for the same entity elsewhere in the list. I want a way to look entries up by entity, and I want these two tests to pin down what their comments already promise.

The spawn tests build expected entries with spawn(...) and compare them with what the recording builder returns from spawns(). For addMonsterSpawns, the positive call (90, 2, 1, 30, true) is checked against a full nine-entry list. The zero call (95, 5, 0, 100, false) is checked in only three ways: the list has 8 entries, index 1 equals bW with weight 95 in groups of 4 to 4, and no entry's group names bX. The order and weights of the other seven entries go unchecked, even though the comment spells out how each argument maps to an entity.

The comment gives everything needed for the zero list. The five entries bw 100, I 100, bp 100, R 10 in groups of 1 to 4, and bQ 5 do not change between calls. The second argument becomes bZ's weight and the fourth becomes bn's. False puts bW 95 at index 1, and bX drops out. So (95, 5, 0, 100, false) should give, in order: bw 100, bW 95, bZ 5, bn 100, I 100, bp 100, R 10, bQ 5. The group sizes for bZ and bn are 1 to 1 and 4 to 4, the same as in the positive list. Asserting that exact list catches a swapped argument. Under the present assertions, a mistake that gives bZ weight 100 and bn weight 5 still passes, because only the size and index 1 are read. Under the full-list assertion it fails.

addMobsWithOptionalMonsterHandsTheFlagOnAsWeights has a related weakness. It reads withExtra.spawns().get(5) and get(7), and without.spawns().get(5). It then checks that the list without the extra is one shorter. If a step also added a second bW entry further down, or left a bX entry in the false case while dropping something else, the index reads and the size comparison would still pass. The comment says that with false there is "no bX entry". Only the length difference stands in for that.

I could write more index reads or more inline anyMatch predicates, like the one already in the monster test. But the question these tests keep asking is "which entries does this entity have?" A small private helper that filters a spawn list by group().entity() and keeps the recorded order answers it directly. It uses the same accessor chain the existing assertFalse lambda uses, so it needs nothing new from the builder or the record. I call it entriesOf(spawns, entity). Comparing its result with List.of(spawn(...)) checks that the entity appears exactly once with the expected category, weight and group. Comparing it with List.of() checks that the entity is absent. The stream's toList() needs no new import.

In the monster test I keep the three existing zero assertions. The file must not lose checks, and they still give clearer failures than a long list mismatch. I add the full expected list for the zero call after them. I also add one lookup confirming that the positive call has exactly one bX entry with weight 1 in groups of 1 to 1. That is the entry the zero call leaves out, so the pair of checks states the gating from both sides. The comment above the test gets one more sentence saying the rest of the zero list keeps its order, with bZ at 5 and bn at 100. That way the comment and the assertions match.

In the optional-monster test, four lookups follow the existing assertions. withExtra holds one bW at 90 and one bX at 5. without holds one bW at 95 and no bX. The index assertions stay as they are, because they still pin the positions the comment names. The comment gains a sentence saying each entity is also looked up wherever it sits. The sentence about the two weights summing to 95 stays true: the lookups show 90 plus 5 for true and 95 plus nothing for false.

One edge case is an entity that legitimately appears twice. The helper returns both entries in recorded order, so a test can still express that with a two-element list. None of the lookups I add expect it. The helper never throws on absence; it returns an empty list, which is exactly what the false-case bX check compares against.

Nothing outside these two tests changes. The feature tests, the ore and vegetation tests and the water-mob test keep their assertions. No builder or production code is touched. The helper is private to the test class.

@@ -33,6 +33,14 @@
      */
     private static Spawn spawn(EnumCreatureType category, int weight, EntityTypes entity, int min, int max) {
         return new Spawn(category, weight, new BiomeSettingsMobs.c(entity, min, max));
+    }
+
+    /**
+     * Collects, in recorded order, the entries whose group names the given entity, so a test can
+     * check that an entity appears once with its weight, or not at all, wherever it sits.
+     */
+    private static List<Spawn> entriesOf(List<Spawn> spawns, EntityTypes entity) {
+        return spawns.stream().filter(entry -> entry.group().entity() == entity).toList();
     }
 
     private static BiomeSettingsGeneration.a generation() {
@@ -105,7 +113,8 @@
      * true, 2 becomes bZ's, 1 becomes bX's and 30 becomes bn's. The five entries bw 100, I 100, bp
      * 100, R 10 in groups of 1 to 4 and bQ 5 do not change between the two calls. In the zero
      * call, bX's weight 0 leaves out its entry, so 9 entries drop to 8, and false puts bW with
-     * weight 95 at index 1.
+     * weight 95 at index 1. The rest of the zero list keeps the positive order, with bZ at 5 and
+     * bn at 100.
      */
     @Test
     void addMonsterSpawnsGatesTheOptionalWeightAndPicksThePrimaryType() {
@@ -122,12 +131,18 @@
         assertEquals(8, zero.spawns().size());
         assertEquals(spawn(EnumCreatureType.MONSTER, 95, EntityTypes.bW, 4, 4), zero.spawns().get(1));
         assertFalse(zero.spawns().stream().anyMatch(entry -> entry.group().entity() == EntityTypes.bX));
+        assertEquals(List.of(spawn(EnumCreatureType.MONSTER, 100, EntityTypes.bw, 4, 4), spawn(EnumCreatureType.MONSTER, 95, EntityTypes.bW, 4, 4),
+                spawn(EnumCreatureType.MONSTER, 5, EntityTypes.bZ, 1, 1), spawn(EnumCreatureType.MONSTER, 100, EntityTypes.bn, 4, 4),
+                spawn(EnumCreatureType.MONSTER, 100, EntityTypes.I, 4, 4), spawn(EnumCreatureType.MONSTER, 100, EntityTypes.bp, 4, 4),
+                spawn(EnumCreatureType.MONSTER, 10, EntityTypes.R, 1, 4), spawn(EnumCreatureType.MONSTER, 5, EntityTypes.bQ, 1, 1)), zero.spawns());
+        assertEquals(List.of(spawn(EnumCreatureType.MONSTER, 1, EntityTypes.bX, 1, 1)), entriesOf(positive.spawns(), EntityTypes.bX));
     }
 
     /**
      * With true the expected weights are bW 90 at index 5 and bX 5 at index 7. With false they are
      * bW 95 and no bX entry, so the list is one shorter. In both cases the two weights add up to
-     * 95.
+     * 95. Each of the two entities is also looked up wherever it sits, so a second bW or bX entry
+     * elsewhere in either list fails the test.
      */
     @Test
     void addMobsWithOptionalMonsterHandsTheFlagOnAsWeights() {
@@ -140,6 +155,10 @@
         assertEquals(spawn(EnumCreatureType.MONSTER, 5, EntityTypes.bX, 1, 1), withExtra.spawns().get(7));
         assertEquals(spawn(EnumCreatureType.MONSTER, 95, EntityTypes.bW, 4, 4), without.spawns().get(5));
         assertEquals(withExtra.spawns().size() - 1, without.spawns().size());
+        assertEquals(List.of(spawn(EnumCreatureType.MONSTER, 90, EntityTypes.bW, 4, 4)), entriesOf(withExtra.spawns(), EntityTypes.bW));
+        assertEquals(List.of(spawn(EnumCreatureType.MONSTER, 5, EntityTypes.bX, 1, 1)), entriesOf(withExtra.spawns(), EntityTypes.bX));
+        assertEquals(List.of(spawn(EnumCreatureType.MONSTER, 95, EntityTypes.bW, 4, 4)), entriesOf(without.spawns(), EntityTypes.bW));
+        assertEquals(List.of(), entriesOf(without.spawns(), EntityTypes.bX));
     }
 
     /**
